Deep links that carry a value (a chat room, a promo code, or a tournament id and text) are read by taking everything after the last '=' in the URL. If anything follows the intended parameter, such as a tracking parameter appended by a mail or link service or a '#' fragment, the user lands in the wrong chat room, gets the wrong promo code or sees the wrong tournament text. A stray parameter between the tournament id and its text, a non-numeric id, or a malformed escape in the text crashes the app. Each value should come from its own parameter, and bad tournament links should not crash.

The helper recognises three structured link forms before it falls back to plain keywords: tournament template, promo code and chat room. For all three it finds one of its values the same way, by cutting the data string at the last '=' and taking the rest. That only works if the value we want is the very last thing in the URL. The room name in showChatMenuWithRoom, the code in parsePromoCodeData and the tournament text in highlightTournamentWithDeepLink are all read like this.

This fails in ordinary situations. The data string comes from getDataString on the intent, which includes any query parameters appended after ours and any fragment. Take "...?link=chat?roomName=lobby&ref=mail". It still matches CHAT_ROOM_PATTERN, because that pattern only needs "?link=" followed somewhere by "?roomName=". The room name we emit is then "mail" instead of "lobby". A promo link "...?link=showStore/?code=ABC&ref=mail" keeps the right event name "showStore", because the event regex anchors on "?code=", but the code becomes "mail". A fragment, as in "?roomName=lobby#top", sends "lobby#top".

The tournament path is worse because it can crash. The id comes from a lazy regex between "?templateId=" and "&text=", so "?link=t?templateId=42&src=x&text=Hi" yields "42&src=x". Integer.parseInt then throws NumberFormatException, and nothing catches it. It also throws after clearFragments has already run, so the screen stack is torn down before the crash. For "?link=t?templateId=42&text=Win%20big&ref=mail" the id is 42, but the text is "mail" rather than "Win big". URLDecoder.decode can also throw IllegalArgumentException on a broken escape such as a lone '%'. Only UnsupportedEncodingException is caught today, so that also crashes.

The fix is to read each value from the parameter that carries it. I'll add one private helper that looks for the named parameter introduced by '?' or '&' and takes its value up to the next '&' or '#'. The leading '?' or '&' matters: without it, a lookup for "text" would also hit a parameter like "context". Like the existing loops in parsePromoCodeData and highlightTournamentWithDeepLink, the helper keeps the last match, so repeated parameters behave as they do today. If the parameter is absent, it returns an empty string. That matches the existing defaults for rctEvent and templateIdString.

I end values at '&' and '#' but not at '?'. The existing URLs already use '?' as a separator, but the tournament text is free text. Today an unescaped '?' inside it survives, because everything after the last '=' is kept. Cutting at '?' would truncate such texts, and URLs that chain another '?param=' after a value are not something these patterns are built around.

The code already suggests another approach: tighten the three Pattern constants so they refuse URLs with trailing parameters. That would send such links to the keyword fallback, where they would most likely turn into an unknown keyword and go home. The links would be rejected instead of handled. The constants are also public and may be used by tests, so I leave them alone.

Parsing the whole thing with a URI parser is also not a good fit. These URLs nest a second '?' inside the first query ("?link=showStore/?code=ABC"), so a standard parser would put "code" inside the value of "link". The regex helper follows the form the patterns already assume.

For the tournament I restructure highlightTournamentWithDeepLink so that id and text are both parsed before clearFragments runs. If the id does not parse, the stack trace is printed, mHomeActivity.gotoHome is called and the method returns. That is the same outcome as an unknown keyword in mapWebLink, minus the fragment clearing. mHomeActivity is already dereferenced unconditionally on this path today, so gotoHome adds no new assumption. processDeepLinkIntent has already cleared pendingDeepLinkIntent before it branches, so nothing is left pending. The parseInt call itself is unchanged, so an id with surrounding spaces still fails, but now it fails safely.

Decoding moves into a small private method that returns the raw value on UnsupportedEncodingException, as the old catch block did. It also returns the raw value on IllegalArgumentException, so a broken escape in the text no longer crashes. A well-formed text decodes as before: "Win%20big" and "Win+big" both become "Win big".

I leave the room name and promo code undecoded. Today they are sent exactly as they appear, and decoding a code that contains '+' would change what the React side receives. That is a separate decision.

The keyword fallback in mapWebLink also stays as it is, and so does parseParam. There the keyword has no fixed parameter name, and a URL like "?a=1&b=showStore" relies on the last '=' rule. Any narrower reading would break links that work today. I'll note on parseParam that it serves only that fallback.

A few other things need updating with the code. The class header describes how values are read, so it gets a sentence saying the three structured forms take each value from its own parameter. The examples in the comments of showChatMenuWithRoom and highlightTournamentWithDeepLink should show a trailing parameter, so the behaviour is documented where it happens. The promo comment gets a line about the code ending at '&' or '#'. Callers see no signature change: processDeepLinkIntent, mapWebLink, setHomeScreenMounted and processPendingDeepLinkHost stay as they are, and the public pendingDeepLinkHost field is untouched.

Existing well-formed links give the same results as before. "...?link=chat?roomName=lobby" still gives "lobby", and "...?link=showStore/?code=ABC" still gives event "showStore" and code "ABC". "?link=t?templateId=42&text=Win%20big" still gives id 42 and "Win big". A link ending in "?roomName=" still gives an empty room name.

Tests should pin the trailing-parameter cases: "...?roomName=lobby&ref=mail" gives "lobby", "...?code=ABC&ref=mail" gives "ABC", and "?templateId=42&text=Win%20big&ref=mail" gives text "Win big". They should also cover a fragment on a chat link, and the stray parameter "?templateId=42&src=x&text=Hi", which must now give id 42 instead of throwing. Finally, a non-numeric id should lead to gotoHome without clearFragments and without an emitted highlight event, and a text with a lone '%' should be sent raw.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming deep-link intents to screens of the home activity and to the React Native side.
  * processDeepLinkIntent checks the intent's data string against three URL patterns in turn:
- * tournament template, promo code and chat room. If none matches, it treats the text after the
+ * tournament template, promo code and chat room. For these three, each value is read from its own
+ * named parameter and ends at the next '&' or '#', so trailing parameters and fragments do not
+ * change it. If none matches, it treats the text after the
  * last '=' as a keyword for mapWebLink, which either emits a device event or navigates the home
  * activity. Until setHomeScreenMounted(true) is called, an intent is only kept as pending, and the
  * no-argument processDeepLinkIntent replays it afterwards. All state is static and shared by every
@@ -104,9 +106,10 @@
 
     private static void showChatMenuWithRoom(String baseUrl)
     {
-        // The room name is everything after the last '='. For example,
-        // "...?link=chat?roomName=lobby" gives "lobby".
-        String chatRoomName = baseUrl.substring(baseUrl.lastIndexOf("=") + 1);
+        // The room name is the value of the roomName parameter, up to the next '&' or '#'. For
+        // example, "...?link=chat?roomName=lobby" and "...?link=chat?roomName=lobby&ref=mail" both
+        // give "lobby".
+        String chatRoomName = getParamValue(baseUrl, "roomName");
 
         WritableMap chatMap = new WritableNativeMap();
         chatMap.putString("chatRoomName", chatRoomName);
@@ -126,7 +129,8 @@
             rctEvent = eventMatcher.group(1);
         }
 
-        String promoCode = baseUrl.substring(baseUrl.lastIndexOf("=") + 1);
+        // The code ends at the next '&' or '#', so "...?code=ABC&ref=mail" still yields "ABC".
+        String promoCode = getParamValue(baseUrl, "code");
         String[] codeData = new String[2];
         codeData[0] = rctEvent;
         codeData[1] = promoCode;
@@ -136,35 +140,30 @@
 
     private static void highlightTournamentWithDeepLink(String baseUrl)
     {
-        String templateIdString = "";
-        String eventText;
+        // The id and text are read from their own parameters, each ending at the next '&' or '#'.
+        // For example, "?link=t?templateId=42&text=Win%20big&ref=mail" gives id 42 and, after
+        // decoding, the text "Win big". Both are parsed before any fragment is cleared.
+        String templateIdString = getParamValue(baseUrl, "templateId");
+        int templateId;
+        try
+        {
+            templateId = Integer.parseInt(templateIdString);
+        }
+        catch (NumberFormatException e)
+        {
+            // A non-numeric id is handled like an unknown keyword: the fragments are not cleared
+            // and the user is sent home.
+            e.printStackTrace();
+            mHomeActivity.gotoHome();
+            return;
+        }
+
+        String eventText = decodeParamValue(getParamValue(baseUrl, "text"));
 
         mHomeActivity.clearFragments();
 
-        // The loop keeps the last match. For example, "?link=t?templateId=42&text=Win%20big" gives
-        // id 42 and, after decoding, the text "Win big". A non-numeric id makes parseInt throw
-        // NumberFormatException.
-        Pattern templateIdPattern = Pattern.compile(Pattern.quote("?templateId=") + "(.*?)" + Pattern.quote("&text="));
-        Matcher templateIdMatcher = templateIdPattern.matcher(baseUrl);
-        while (templateIdMatcher.find())
-        {
-            templateIdString = templateIdMatcher.group(1);
-        }
-
-        String encodedText = baseUrl.substring(baseUrl.lastIndexOf("=") + 1);
-        try
-        {
-            eventText = URLDecoder.decode(encodedText, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // If decoding fails, the raw encoded text is sent instead.
-            eventText = encodedText;
-            e.printStackTrace();
-        }
-
         WritableMap tempMap = new WritableNativeMap();
-        tempMap.putInt("id", Integer.parseInt(templateIdString));
+        tempMap.putInt("id", templateId);
         tempMap.putString("text", eventText);
 
         HomeActivity.emitRCTDeviceEvent(HIGHLIGHT_TOURNAMENT_FROM_DEEP_LINK, tempMap);
@@ -185,12 +184,52 @@
     }
 
     /**
-     * Returns the whole URL when it has no '=', because lastIndexOf gives -1 and substring then
-     * starts at 0.
+     * Used only for the keyword fallback, where the keyword has no fixed parameter name. Returns
+     * the whole URL when it has no '=', because lastIndexOf gives -1 and substring then starts at
+     * 0.
      */
     private static String parseParam(String url)
     {
         return url.substring(url.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Returns the value of the last parameter called name that follows a '?' or '&', up to the
+     * next '&' or '#'. Returns an empty string when there is no such parameter. For example,
+     * name "code" in "...?link=showStore/?code=ABC&ref=mail#top" gives "ABC".
+     */
+    private static String getParamValue(String url, String name)
+    {
+        String value = "";
+        Pattern paramPattern = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)");
+        Matcher paramMatcher = paramPattern.matcher(url);
+        while (paramMatcher.find())
+        {
+            value = paramMatcher.group(1);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a UTF-8 URL-encoded value. If decoding fails, either because the encoding is not
+     * supported or because the value has a malformed escape, the raw value is returned instead.
+     */
+    private static String decodeParamValue(String encodedValue)
+    {
+        try
+        {
+            return URLDecoder.decode(encodedValue, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return encodedValue;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return encodedValue;
+        }
     }
 
     /**
